The pair area tests claim more about balls than they check. Two balls are caught in the listing test, but only one is checked to have left the balls to pick. The rush test never looks at whether the rushed ball is gone. The posting test never compares the rolled number with the one on the posted ball. When a ball's post is answered without an id, setup carries on with the whole answer as the id. The tests should fail, with the server's answer in the message, whenever a ball is not posted, numbered or taken away as they claim.

The plainest fault is in how a posted ball's id is taken from the answer. The present line runs replaceAll with a pattern meant to cover the entire text and keeps the digits after "message". replaceAll does nothing when the pattern does not match, so an answer without such an id comes back whole, as if it were the id. An answer like {"message":"17"} gives 17, which is right. An answer like {"error":"refused"} gives that entire string.

That string then goes into the path of the catch request, between /myspace/ and /break. Whatever goes wrong next shows up far from its cause, probably as a request that makes no sense or a wait that never ends. I want the failure at the post itself, with the answer as the message. A Matcher with find() and group(1) does this. It takes the first occurrence, as the reluctant prefix in the present pattern does, so 17 still gives 17, while the refused answer stops the test at once and shows its text.

The listing test has a narrower gap. It catches Dora's ball and Eve's ball in one loop and discards both answers. Later it says that only Ben's is left to pick, but it only checks that "tennis", Dora's word, is absent. If Eve's ball, "Who draws the lake with me", stayed in the list, the present assertions would all hold: "Who hums" is there and "tennis" is not. With a further check on "draws the lake" the same list fails, which is what the comment already promises.

I also want each catch checked when it happens, because a check at the end cannot tell a catch that did nothing from a ball that was never listed. A small helper can read the open balls, require the ball's words in them, send the catch, read again and require the words to be gone. The request body and path stay exactly as they are in the loop. The helper asks as the catcher, who should see the same open balls as anyone else before catching one. I take that from how the test registers all its users alike, and it is worth confirming on the first run.

The rush test waits until the pair's message appears in the pairs' area and then goes straight on to the pairs' screen. Nothing there asks whether Ben's ball has left the balls to pick, so a server that made the pair and kept the ball open would pass. The natural place for the question is right after that wait, since the pair is certainly made by then.

A bare check for absence would be weak there, though. Ben's ball is probably the only one open in that test, so the list should be empty afterwards, and an error answer would also lack the words "Who hums". Having Dora post a ball at that point solves this: the list must contain "tennis" and must not contain "Who hums". An empty or failed answer then fails on the first assertion. Posting her ball earlier would put a second card in the ball area while the test is still picking Ben's, so it has to come after the catch.

The posting test taps the rolling number to stop it, confirms, and waits for the ball's words to be listed. The number itself is never read. If the dialog stopped at 57 and the ball went up with 42, the present lines would pass. I read the text after the tap, when the roll has stopped, and before the confirm, which may well close the dialog, and compare it with the listed ball.

For that comparison, looking for the digits anywhere in the answer would be too loose, because an id or a time could contain them. The setup's own balls carry their number as "item", so I look for item, then only non-word characters, then the number up to a word boundary. That accepts a quoted, escaped or bare number, and 5 does not match 57. It rests on the app's own ball using the same field and on the answer keeping it; both are probable given that setup posts this shape, but the first run has to confirm them.

The open balls would now be read in several places with the same path, so one short helper for the request keeps the assertions readable and lets each answer be stored and used as its own failure message. I leave the waits themselves alone; the one on the posted ball's words only reads through the helper. Turning the absence checks into waits would be the wrong direction: the catch is a direct request whose effect should be there on the next read, and a wait would hide a late removal.

These are tests, so the thing to pin down is that each can fail for its own reason. A ball left open after a catch, a number that differs from the roll, and a post without an id should each stop at the assertion that names it, and a correct server should pass all of them.

@@ -38,6 +38,8 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.junit.After;
@@ -74,10 +76,8 @@
         String dora = ball("Dora", "13900000263", "Looking for a tennis partner");
         String cara = register("Cara", "13900000264");
         String eve = ball("Eve", "13900000265", "Who draws the lake with me");
-        for (String caught : new String[] {dora, eve}) {
-            call("POST", "/" + cara + "/myspace/" + caught + "/break", "13900000264",
-                    "{\"space_type\":\"0\",\"message_type\":\"13\",\"content\":{\"content\":[{\"type\":\"0\",\"message\":\"I play on Sundays\"}]}}");
-        }
+        catchBall(cara, "13900000264", dora, "tennis");
+        catchBall(cara, "13900000264", eve, "draws the lake");
         Activity love = openLoveArea(signIn(ANN));
         Jobs.tap(love.findViewById(R.id.id_campus_love_area_rank_jump));
         Activity rank = start(next(ActCampusDoubleRank.class));
@@ -96,9 +96,11 @@
             assertTrue(seen(pairs.findViewById(count)) && ((TextView) pairs.findViewById(count)).getCompoundDrawables()[0] != null);
         }
         assertNotNull(((ImageView) pairs.findViewById(R.id.id_campus_user_rank_logo)).getDrawable()); // the header art
-        // Dora's ball was caught: only Ben's is left to pick.
-        assertTrue(call("GET", "/" + ann + "/myspace/14/area", ANN, null).contains("Who hums"));
-        assertFalse(call("GET", "/" + ann + "/myspace/14/area", ANN, null).contains("tennis"));
+        // Dora's and Eve's balls were caught: only Ben's is left to pick.
+        String open = openBalls(ann, ANN);
+        assertTrue(open, open.contains("Who hums"));
+        assertFalse(open, open.contains("tennis"));
+        assertFalse(open, open.contains("draws the lake"));
         // The title's "How it works" opens the area's rules page, which the file server serves.
         View how = Jobs.find(love.getWindow().getDecorView(), love.getString(R.string.message_love_area_guide));
         while (!how.hasOnClickListeners()) {
@@ -134,8 +136,12 @@
                 && roll.findViewById(R.id.id_activity_dialog_message).getGlobalVisibleRect(remind));
         assertTrue(number.bottom <= strip.bottom && strip.bottom <= remind.top);
         Jobs.tap(numberIn(roll.getWindow().getDecorView()));
+        String rolled = ((TextView) numberIn(roll.getWindow().getDecorView())).getText().toString();
         Jobs.tap(roll.findViewById(com.teltano.loochashareutil.R.id.id_dialog_custom_positive_btn));
-        runUntil(() -> call("GET", "/" + ann + "/myspace/14/area", ANN, null).contains("Who runs the lake path at six"));
+        runUntil(() -> openBalls(ann, ANN).contains("Who runs the lake path at six"));
+        // The ball carries the number the roll stopped at.
+        String posted = openBalls(ann, ANN);
+        assertTrue(posted, Pattern.compile("\\bitem\\W+" + rolled + "\\b").matcher(posted).find());
         forgetStartedScreens();
         Jobs.tap(love.findViewById(R.id.id_campus_love_area_pick_jump));
         Activity balls = start(next(ActCampusBallArea.class));
@@ -184,6 +190,11 @@
         // The message goes up in the background (photo, then message): the pairs' list, read once on
         // opening, shows it once the stand-in holds it.
         runUntil(() -> call("GET", "/" + ann + "/myspace/13/area", ANN, null).contains("Humming by the lake"));
+        // The rushed ball has left the balls to pick; a ball posted since shows that the list still answers.
+        ball("Dora", "13900000263", "Looking for a tennis partner");
+        String open = openBalls(ann, ANN);
+        assertTrue(open, open.contains("tennis"));
+        assertFalse(open, open.contains("Who hums"));
         Jobs.tap(love.findViewById(R.id.id_campus_love_area_double_jump));
         Activity pairs = start(next(ActCampusHomePKAreaInfo.class));
         runUntil(() -> texts(pairs).contains("Ben") && texts(pairs).contains("Ann"));
@@ -302,6 +313,24 @@
                 Map.of("type", "7", "object_data", photo), Map.of("type", "40", "item", "42")));
         String posted = call("POST", "/" + id + "/myspace/personal", mobile, json.writeValueAsString(Map.of("space_type", "0",
                 "message_type", "14", "owner", id, "enterprise_id", "1", "content", content)));
-        return posted.replaceAll("(?s).*?\"message\":\"(\\d+)\".*", "$1");
+        // An answer without an id fails here, not later as a wrong id in a path.
+        Matcher ballId = Pattern.compile("\"message\":\"(\\d+)\"").matcher(posted);
+        assertTrue(posted, ballId.find());
+        return ballId.group(1);
+    }
+
+    /** The balls to pick, as the server lists them to the user. */
+    private static String openBalls(String user, String mobile) throws Exception {
+        return call("GET", "/" + user + "/myspace/14/area", mobile, null);
+    }
+
+    /** The user catches the ball with these words: it is among the balls to pick before, and no longer after. */
+    private static void catchBall(String user, String mobile, String ball, String words) throws Exception {
+        String before = openBalls(user, mobile);
+        assertTrue(before, before.contains(words));
+        call("POST", "/" + user + "/myspace/" + ball + "/break", mobile,
+                "{\"space_type\":\"0\",\"message_type\":\"13\",\"content\":{\"content\":[{\"type\":\"0\",\"message\":\"I play on Sundays\"}]}}");
+        String after = openBalls(user, mobile);
+        assertFalse(after, after.contains(words));
     }
 }
